Scrolling the organizational unit list does more work than the rows need. Every time a row of the user's own department is bound, the my-department label is looked up in the resources and written again, although its wording never varies between units. Each new row also gets its own click handler object, although all of them do the same thing. Binding should only do work that depends on the unit being shown, and rows should not each carry duplicate click handling. What the user sees, and what the owner's click listener receives, must stay as it is.

Binding is the path that runs over and over while the list scrolls, so anything constant in it is paid for repeatedly. In the present bind code, a unit whose `getIsmyou()` equals "1" makes the label visible and then calls `context.getResources().getString(R.string.choose_person_mydept)` and hands the result to `setText`. The string depends on neither the unit nor the position. The lookup is the smaller part of the cost: `TextView.setText` does not skip the work when the text is equal, so it can drop the text layout already computed for the label and ask for a new one.

Creation has a smaller waste of the same sort. Each holder gets a fresh anonymous `View.OnClickListener`, yet that object holds nothing about its row. It reads `itemClickListener` from the adapter and the position from the clicked view's tag. Since the view arrives as an argument of `onClick`, a single handler owned by the adapter can serve every row, and creating a row no longer allocates one.

I want to set the label text where the holder is created and leave binding with only the visibility decision. A recycled holder keeps its label view and its text, so the wording is still there when the row is reused for another unit. The alternative is to keep the resolved string in an adapter field and go on calling `setText` in the bind. That saves the lookup but keeps the text reset, which is the part more worth avoiding. Comparing the current text before writing would also work, but it adds a check for a value that nothing in the bind ever changes.

Take one holder bound to a unit with flag "1", then to one with "0", then to another with "1". Under the present lines the label is shown and written, then hidden, then shown and written again: two lookups and two `setText` calls, both with the same string. Under the new lines the text is written once at creation, and the three binds only set `VISIBLE`, `GONE` and `VISIBLE`. A null flag still compares unequal to "1" through `TextUtils.equals` and still hides the label.

The trade is that a holder which never shows a department unit now resolves the string once too. I accept that, because a RecyclerView creates roughly enough holders to fill the screen and its caches, whereas binds grow with scrolling. The hidden label also carries its text from the start; being `GONE`, it draws nothing and takes no space. I leave `LayoutInflater.from(context)` in row creation. Resolving it in the constructor would gain very little and would make construction depend on a usable context earlier than it does today.

One difference needs stating: the wording is now fixed when a row is created, not refreshed at each bind. If the language changed while the same adapter stayed alive, existing rows would keep the old wording. An activity is normally recreated on a locale change, which probably rebuilds the list and adapter as well, but a host that handles the change itself should be checked.

Click behaviour has to survive the sharing. The handler must read `itemClickListener` at the moment of the click, because the contact fragment constructs the adapter first and calls `setItemClickListener` afterwards. It also has to keep passing `DimensionAdapter.this`, the clicked view and the integer from that view's tag, and to ignore clicks while no listener is set. The adapter is constructed through a factory by name with a context and a list, so I keep the constructor untouched and initialise the handler at its field.

A test should bind one holder through flags "1", "0", null and "1" and check the label's visibility each time, with the expected wording whenever it is visible. A second should create two rows with different positions, set the listener only after both exist, click each, and expect the matching view and position. A click before any listener is set should do nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the organizational units of one dimension, showing each unit's
  * name and a my-department label when its ismyou flag is "1". A null list is replaced by an empty
  * one, so the item count is 0 instead of failing. Row clicks go to a single listener that the
- * owner sets after construction.
+ * owner sets after construction. Whatever is the same for every row is set up once, when the row
+ * is created, so that binding writes only what depends on the unit or its position.
  */
 package com.quaralia.app.v820.main.contact.address_book.address_book;
 
@@ -32,6 +33,18 @@
     public final List<DimensionBean.ouList> mList;
     public final Context context;
 
+    // Shared by all rows. The row position is read from the clicked view's tag, which
+    // onBindViewHolder rewrites on every bind, so a recycled row reports its current position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clicks that arrive before a listener is set are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(DimensionAdapter.this, view, (Integer) view.getTag());
+            }
+        }
+    };
+
     public DimensionAdapter(Context context, List<DimensionBean.ouList> list) {
         if (list != null) {
             this.mList = list;
@@ -47,18 +60,10 @@
     public OrganizationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.wpl_layout_organization_item, parent, false);
         OrganizationHolder holder = new OrganizationHolder(contentView);
-        // The click listener is attached once per holder. The row position is read from the view's
-        // tag, which onBindViewHolder rewrites on every bind, so a recycled row reports its
-        // current position.
-        holder.getLinContentOrganization().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(DimensionAdapter.this, view, (Integer) view.getTag());
-                }
-            }
-        });
+        holder.getLinContentOrganization().setOnClickListener(rowClickListener);
+        // The label wording is the same for every unit, so it is written once per holder;
+        // onBindViewHolder only shows or hides it.
+        holder.getTvMyDepartment().setText(context.getResources().getString(R.string.choose_person_mydept));
         return holder;
     }
 
@@ -76,13 +81,10 @@
         String ouname = ouItem.getOuname();
         holder.getTvNameOrganization().setText(ouname);
 
-        // TextUtils.equals accepts a null flag, which simply hides the label.
-        if (TextUtils.equals(ouItem.getIsmyou(), "1")) {
-            holder.getTvMyDepartment().setVisibility(View.VISIBLE);
-            holder.getTvMyDepartment().setText(context.getResources().getString(R.string.choose_person_mydept));
-        } else {
-            holder.getTvMyDepartment().setVisibility(View.GONE);
-        }
+        // TextUtils.equals accepts a null flag, which simply hides the label. Its text is already
+        // in place from onCreateViewHolder.
+        boolean isMyDepartment = TextUtils.equals(ouItem.getIsmyou(), "1");
+        holder.getTvMyDepartment().setVisibility(isMyDepartment ? View.VISIBLE : View.GONE);
     }
 
 
